Banner views waiting for an ad should keep their place in line and never drop out by accident. Today, when a loader is replaced because the floors change, the waiting views come out in reverse order, so the oldest is served before the newest, and each of them starts its own load. On a failed load, a view that asks for another load from its failure callback can disturb the others: some are never told, some are told twice, some vanish. Keep the order, start one load per replacement, and make reloading from that callback safe.

The queue has one rule that everything else leans on: the newest entry sits at the end, and setLoaded takes from the end. Two paths break that rule or the queue itself. One is the move to a new loader in cloneWithQueue, the other is the failure pass in onLoadFailed. Both come from the way the queue is walked, so I treat them together.

In cloneWithQueue the old queue is emptied with removeLastOrNull, and each live view goes through tryLoad on the new loader, which appends. Popping from the end and appending to the end reverses the order. With three views queued as A, B, C, where C is the newest, the new loader ends up with C, B, A. The next successful load there goes to A, the view that has waited longest, although the queue is meant to favour C. Nothing about new floors justifies that switch.

The same loop also starts too much work. tryLoad finishes with resetState and request, so moving A, B and C resets the new loader and asks it to load three times in a row. How costly a repeated reset is depends on the base loader, and I would have to check it there, but restarting a load that has only just begun is at best wasted effort. One start after all views are in place is what the move really needs.

The failure pass has a subtler fault. It reads the queue size once into l, then calls onAdContentNotReady on each matching view while j is still scanning the live list. That callback probably reaches application code, and an application that reacts to a failure by asking for a new load is quite ordinary. The manager hands the container straight to tryLoad, so such a request can land back in this same queue while the scan is under way. tryLoad then compacts the list and moves the view to the end underneath the loop.

Take a queue of A without autoload and B with autoload, where A reloads from its callback. At index 0, A is told, and tryLoad turns the list into B, A. The scan moves on to index 1 and finds A again, so A gets the error a second time and reloads again. B now sits at index 0, behind the scan, and is never told. No entry was counted as kept, so i is still 0 and the trim clears the whole list. Both views are gone, even though A has just asked for an ad and B has autoload enabled.

A collected view in the middle makes it worse. With A, a dead entry and B, the reload from A prunes the dead entry and the list shrinks to two, while l still says three. If B has autoload, the loop goes on to index 2 and throws IndexOutOfBoundsException. So the outcome ranges from a lost view to a crash, depending only on what else is waiting.

My answer for the failure pass is to walk a copy of the queue and remove entries from the real one individually. A matching view is told and, if isAutoloadEnabled holds after the callback, its entry is left where it is. Anything else, whether collected, attached to another manager, of another size or without autoload, has its entry removed. When no callback touches the queue, that gives the same notifications in the same order and the same survivors as the compaction does.

The detail that makes this work is that tryLoad wraps the view in a fresh WeakReference, and references compare by identity. When A reloads from its callback, its old entry is pruned and a new one is appended. Removing the old entry afterwards finds nothing, and the new one stays. For the first example the queue ends as B, A: A is told once, B is told once and keeps its place, and A is the newest because it asked last. In the second example the dead entry is no longer in the queue when its turn comes, and no index is left to run past the end.

I also skip an entry that has left the queue by the time the pass reaches it. If a reload inside a callback happens to finish at once, another waiting view may already have received its content, and telling it that nothing is ready would be wrong. An entry can also be gone because its view was queued anew, and then the view is waiting for a later load, not the one that failed. The membership test costs a scan per entry, which I accept because only a handful of banner views of one size are likely to wait together.

I considered emptying the queue first, telling the views and then putting the survivors back. That also protects the scan, but a callback that throws would then take every waiting view with it, and merging the survivors with views queued in the meantime needs its own ordering rule. Leaving untouched entries in the queue avoids both problems.

For the move, I drain from the front instead of the back, so appending keeps the order. Simply reversing the drain would still leave one load per view, so queuing has to be separated from starting. The pruning, the size and manager checks, the content notice, the 1002 error for disabled banners and the context update go into a private enqueueView that says whether a load is wanted. tryLoad becomes that step followed by resetState and request, so the manager calls it as before. cloneWithQueue queues every live view and then resets and requests once, provided at least one was accepted. A, B, C stays A, B, C, and C is served first.

A few cases need care in the move. If banners are disabled, every moved view still receives error 1002 and stays queued, and no load starts, as today; only the order of those notices becomes queue order. If the old queue holds only collected views, nothing is accepted and the new loader stays idle. The stored context now comes from the newest view that has one instead of the oldest, which suits the view that will be served first. Release of the old loader still comes after the handover.

With the failure pass rewritten, the compaction that tryLoad and request each spell out by hand is the same rule twice: keep live views of the current manager, with tryLoad also leaving out the view it is about to append. I fold both into one private pruneQueue with an optional excluded view, using removeAll with a predicate, which keeps the remaining order. That matters here because order is the very thing being protected, and two copies of index arithmetic are two places to get it wrong. Neither pass calls a view back beyond getManager, so they need no copy.

Tests should pin the order first: queue three views, replace the loader, and check that the newest receives the first content and that exactly one load starts. For failures, a view without autoload that reloads from its callback should be told once and still be waiting, next to an autoload neighbour that is also told once. A third case puts a cleared reference between two live views and expects no exception. A plain failure without any reload should keep autoload views in place and drop the rest, and disabled banners should still yield 1002 for every moved view.

@@ -3,7 +3,8 @@
  * references. tryLoad prunes the queue, checks the view's size and manager, adds the view and
  * starts a request. When a load succeeds, setLoaded gives the content to the newest matching view
  * and requests again while others wait; on failure, onLoadFailed notifies matching views.
- * cloneWithQueue moves the waiting views to a new loader with new floors and releases this one.
+ * cloneWithQueue moves the waiting views, in their order, to a new loader with new floors, starts
+ * one request there and releases this one.
  */
 package com.velvovik.internal.mediation
 
@@ -32,6 +33,17 @@
      */
     private val loadQueue = ArrayList<WeakReference<BannerView>>()
 
+    /**
+     * Keeps only live views with the current manager, in their order. The view passed as [except]
+     * is dropped as well.
+     */
+    private fun pruneQueue(except: BannerView? = null) {
+        loadQueue.removeAll { banner ->
+            val bannerView = banner.get()
+            bannerView == null || bannerView.getManager() != manager || bannerView == except
+        }
+    }
+
     override fun withFloors(data: RemoteConfig, floors: FloatArray): MediationLoader {
         return cloneWithQueue(data, floors)
     }
@@ -39,74 +51,52 @@
     override fun onLoadFailed(errorCode: Int, state: Byte) {
         super.onLoadFailed(errorCode, state)
         val error = AdError(errorCode)
-        // In-place compaction: i is the next slot to keep and j scans. For [A autoload, B no
-        // autoload, C autoload], A stays at 0, C moves to 1, i ends at 2 and index 2 is removed.
+        // The pass walks a copy, because a view may ask for another load from inside the callback
+        // and tryLoad then reorders the queue. References compare by identity, so removing the old
+        // entry never touches a newer entry that tryLoad has added for the same view.
         // Dead views and views with another manager or size are also dropped.
-        var i = 0
-        var l = loadQueue.size
-        var j = 0
-        while (j < l) {
-            val banner = loadQueue[j]
+        for (banner in loadQueue.toList()) {
+            // Already served or queued anew during an earlier callback
+            if (banner !in loadQueue) continue
             val bannerView = banner.get()
-            if (bannerView != null && bannerView.getManager() == manager) {
-                if (bannerView.getSize() == adSize) {
-                    bannerView.onAdContentNotReady(error)
-                    // Only views with autoload enabled stay in the queue
-                    if (bannerView.isAutoloadEnabled) {
-                        if (i != j) {
-                            loadQueue[i] = banner
-                        }
-                        i++
-                    }
-                }
-            }
-            j++
-        }
-        // If every entry was kept, there is nothing to trim. Otherwise the tail is removed from
-        // the last index down, so the indices still to be removed stay valid.
-        if (i < loadQueue.size) l = loadQueue.lastIndex else return
-        for (k in l downTo i) {
-            loadQueue.removeAt(k)
+            if (bannerView != null && bannerView.getManager() == manager && bannerView.getSize() == adSize) {
+                bannerView.onAdContentNotReady(error)
+                // Only views with autoload enabled stay in the queue
+                if (bannerView.isAutoloadEnabled) continue
+            }
+            loadQueue.remove(banner)
         }
     }
 
     fun tryLoad(adView: BannerView, content: BannerContent?) {
-        // The same compaction also drops adView itself, so re-adding it below moves it to the end
-        // instead of duplicating it.
-        var i = 0
-        var l = loadQueue.size
-        var j = 0
-        while (j < l) {
-            val banner = loadQueue[j]
-            val bannerView = banner.get()
-            if (bannerView != null && bannerView.getManager() == manager && bannerView != adView) {
-                if (i != j) {
-                    loadQueue[i] = banner
-                }
-                i++
-            }
-            j++
-        }
-        if (i < loadQueue.size) {
-            l = loadQueue.lastIndex
-            for (j in l downTo i) {
-                loadQueue.removeAt(j)
-            }
-        }
+        if (enqueueView(adView, content)) {
+            resetState()
+            request()
+        }
+    }
+
+    /**
+     * Puts the view at the end of the queue without starting a request. Returns true if the view
+     * was accepted and a request should follow.
+     */
+    private fun enqueueView(adView: BannerView, content: BannerContent?): Boolean {
+        // The pruning also drops adView itself, so re-adding it below moves it to the end instead
+        // of duplicating it.
+        pruneQueue(except = adView)
 
         // A view that fails a check is left out of the queue, because the pruning pass has already
         // removed it.
         if (adView.getSize() != adSize) {
             AdLog.log(getTag(), ": Try load not match ad size", Log.WARN, "CAS.AI")
-            return
+            return false
         }
         val manager = manager ?: run {
             AdLog.log(getTag(), ": Try load not match mediation manager", Log.WARN, "CAS.AI")
-            return
+            return false
         }
         if (adView.getManager() != manager) {
             AdLog.log(getTag(), ": Try load not match mediation manager", Log.WARN, "CAS.AI")
-            return
+            return false
         }
         content?.onLoadRequested()
         // The view is queued before the enabled check, so a disabled banner stays queued even
@@ -114,14 +104,12 @@
         loadQueue.add(WeakReference(adView))
         if (!manager.isEnabled(AdType.Banner)) {
             adView.onAdContentNotReady(AdError(1002))
-            return
+            return false
         }
         val context = adView.context
         // A null view context keeps the previously stored one.
         if (context != null) weakContext = context
-
-        resetState()
-        request()
+        return true
     }
 
     fun cloneWithQueue(data: RemoteConfig, floors: FloatArray): BannerRequest {
@@ -133,12 +121,18 @@
         ).also {
             it.manager = manager
         }
-        // Draining from the end and appending to next reverses the queue order. Each tryLoad call
-        // on next also starts a request there.
+        // Draining from the front and appending to next keeps the queue order, so the newest view
+        // is still served first.
+        var accepted = false
         while (true) {
-            val banner = loadQueue.removeLastOrNull() ?: break
-            val bannerView = banner.get()
-            if (bannerView != null) next.tryLoad(bannerView, null)
+            val banner = loadQueue.removeFirstOrNull() ?: break
+            val bannerView = banner.get() ?: continue
+            if (next.enqueueView(bannerView, null)) accepted = true
+        }
+        // One request covers all the views that were moved.
+        if (accepted) {
+            next.resetState()
+            next.request()
         }
         // This loader is released only after all live views have been handed over.
         release()
@@ -218,28 +212,9 @@
     }
 
     override fun request() {
-        // Unlike the other passes, this one does not check size and only keeps live views with the
-        // current manager. The base request runs only if at least one remains.
-        var i = 0
-        var l = loadQueue.size
-        var j = 0
-        while (j < l) {
-            val banner = loadQueue[j]
-            val bannerView = banner.get()
-            if (bannerView != null && bannerView.getManager() == manager) {
-                if (i != j) {
-                    loadQueue[i] = banner
-                }
-                i++
-            }
-            j++
-        }
-        if (i < loadQueue.size) {
-            l = loadQueue.lastIndex
-            for (j in l downTo i) {
-                loadQueue.removeAt(j)
-            }
-        }
+        // The pruning does not check size. The base request runs only if at least one live view
+        // with the current manager remains.
+        pruneQueue()
         if (loadQueue.isNotEmpty()) {
             super.request()
         }
